The continue-watching page test reaches rows and their badges by counting how many parents sit between a title and the view it wants. The count is zero, one or two depending on the place, and it changes for the same list once edit mode has been used. A harmless extra wrapper in a row layout would break the test, and the numbers tell a reader nothing. Taps and row lookups should follow what the page does rather than how deep its layout is. Every present check must stay as strict, and a lookup must never pick up a neighbouring row's view.

The local `tap` helper looks up the one view showing a text, walks up a number of parents given by the caller, and calls `performClick` on whatever it lands on. The number is layout knowledge pushed onto every call. The entry labelled 继续观看 uses the default of zero, `a.title` and `novel.title` pass 1, and `b.title` passes 2 after 完成. Nothing in a call like `tap(b.title, 2)` says why two is right; a comment above it has to explain that the row sits two parents above its title.

The same habit shows up in edit mode without the parameter. The type flag is searched for under the title's `parent`, while the choice mark is searched for under `parent.parent`. These are two different depths inside what the comments call one row, each written as a cast in a long expression. Wrapping the title in one more layout would leave the page behaving the same and still break these lines.

A miscounted tap also fails poorly. `performClick` on a view without a listener does nothing and returns false, and `tap` ignores that result. The test then goes on to `opened()`, which reads the next started activity and dereferences it, so the failure would appear there as a missing intent, one step away from the real mistake. I want the tap itself to fail when there is nothing to click.

What a tap means is easy to state without a number: it goes to the view under the finger, or to the closest enclosing view that handles clicks. So I introduce a small extension, `nearest`, which walks from a view through its ancestors and returns the first match, or throws an `AssertionError` saying what was sought. `tap` asks it for the nearest view where `hasOnClickListeners()` is true. The walk uses a safe cast on `parent`, because the decor view's parent is not a `View`, so it ends there instead of throwing a cast error.

I considered checking `isClickable` instead. A view can be clickable through its style or layout while having no listener, and stopping there would turn a tap into a silent no-op, which is the failure I am trying to remove. Keeping the number but giving it a name, such as a constant for the row depth, would be less work, but the depth differs before and after editing, so I would need several names for what should be one idea.

Take `tap(b.title, 2)` after 完成. Today the helper goes from the title to its parent and then to that view's parent, and clicks there. With the new helper, `tap(b.title)` checks the title, then its parent, then the grandparent, and clicks the first that has a listener. The title and the inner parent probably have none, so it should land on the same view, and the expected result stays `[5, 1002]`. For `a.title` the climb should end one step up and still give `[3, 1001]`. If an inner view turned out to have its own listener, that is what a finger would hit, and the intent assertion would judge it.

The flag and the choice mark need a little more care. Climbing to the nearest ancestor that contains a given id is right while the row has that id. If the row of `b` lost its type flag, though, the climb would carry on to the list, and `findViewById` there could return the novel's flag. In the present lines a missing flag cannot be covered up that way, because the search stays under the title's own parent. A careless replacement would therefore be weaker than what it replaces.

So `inRow` checks where it stopped. It takes the view it reached and asks which of the three known titles appear beneath it; the answer has to be exactly the title that was asked for. For `b.title` and `R.id.img_chose`, the climb stops at the container that holds the mark, and only `b.title` is found there. If the mark were absent from that row and the climb reached the list, both `novel.title` and `b.title` would be found, and the assertion would fail. For this, `onScreen` takes an optional view to search within and defaults to the decor view, so its other uses mean what they meant.

The expectations themselves do not move: the flags are still compared with 小说 and 短剧 in order, the entry for `a` must still be absent in edit mode, and the mark must still come from `R.mipmap.ic_chose_select`. Each title must also still match exactly one view, since both helpers begin with `single()`.

The comment on `tap` and the one about the row sitting two parents up describe the counting, so both have to be reworded. Everything used is in the platform's `View` class, the standard library or JUnit, so no import changes. What I still have to confirm by running the test is that no view between a title and its row has a listener of its own.

@@ -47,6 +47,14 @@
     return field("model")
 }
 
+/**
+ * The closest view that satisfies [match], starting at this view and climbing through its parents.
+ * Fails when there is none; [what] names the wanted view in the failure message.
+ */
+private fun View.nearest(what: String, match: (View) -> Boolean): View =
+    generateSequence(this) { it.parent as? View }.firstOrNull(match)
+        ?: throw AssertionError("no $what at or above $this")
+
 @RunWith(RobolectricTestRunner::class)
 class ContinueWatchTest {
     @Test
@@ -57,10 +65,23 @@
         Catalog.history.clear()
         listOf(a.apply { index = 3 }, novel, b.apply { index = 5 }).forEach(Catalog::record)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun onScreen(s: String) = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, s, View.FIND_VIEWS_WITH_TEXT) }
-        // tap expects exactly one view with the text, climbs up parents to reach the clickable
-        // row, clicks it, then runs posted work.
-        fun tap(s: String, up: Int = 0) { var v = onScreen(s).single(); repeat(up) { v = v.parent as View }; v.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        val titles = listOf(a.title, novel.title, b.title)
+        fun onScreen(s: String, within: View = main.window.decorView) =
+            ArrayList<View>().also { within.findViewsWithText(it, s, View.FIND_VIEWS_WITH_TEXT) }
+        // tap expects exactly one view with the text and clicks the nearest view, from there
+        // upwards, that has a click listener, then runs posted work.
+        fun tap(s: String) {
+            onScreen(s).single().nearest("click listener") { it.hasOnClickListeners() }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Finds the view with the id in the same row as the title, however deep either one sits.
+        fun <T : View> inRow(title: String, id: Int): T {
+            val holder = onScreen(title).single().nearest("view holding id $id") { it.findViewById<View>(id) != null }
+            // A second title in here would mean that the climb left the row and reached the list,
+            // where the id may belong to another entry.
+            assertEquals(listOf(title), titles.filter { onScreen(it, holder).isNotEmpty() })
+            return holder.findViewById(id)
+        }
         // Gives the started class and its extras' values sorted by key name, and consumes that
         // intent.
         fun opened() = shadowOf(main).nextStartedActivity.run { "${component!!.className} ${extras!!.keySet().sorted().map { extras!!.get(it) }}" }
@@ -70,24 +91,25 @@
         // Each description reads "watched up to" the saved index out of the total, as in 2/12 for
         // the novel saved at 2.
         assertEquals(listOf("已看至2/12集", "已看至5/80集", "已看至3/60集"), f.listAdapter.items.map { (it as ContinueItem).description })
-        tap(a.title, 1)
+        tap(a.title)
         // The extras carry the saved episode 3 and the drama's id.
         assertEquals("${GnDJPlayActivity::class.java.name} [3, 1001]", opened())
         Robolectric.buildActivity(BaseActivity::class.java).setup().destroy() // a later screen, closed
-        tap(novel.title, 1)
+        tap(novel.title)
         assertEquals("${DialogShowActivity::class.java.name} [2001, 2]", opened())
         // The reader stays tied to main, not to the screen that was opened and destroyed in
         // between.
         assertSame(main, NovelReaderManager.instance.readerHolder.activity)
         tap("编辑")
         // In edit mode each row shows a type flag: 小说 for the novel, 短剧 for the drama.
-        assertEquals(listOf("小说", "短剧"), listOf(novel.title, b.title).map { (onScreen(it).single().parent as View).findViewById<TextView>(R.id.tv_type_flag).text })
+        val flags = listOf(novel.title, b.title).map { inRow<TextView>(it, R.id.tv_type_flag).text }
+        assertEquals(listOf("小说", "短剧"), flags)
         assertTrue(onScreen(a.title).isEmpty()) // the last one is left out
-        fun mark() = shadowOf((onScreen(b.title).single().parent.parent as View).findViewById<ImageView>(R.id.img_chose).drawable).createdFromResId
+        fun mark() = shadowOf(inRow<ImageView>(b.title, R.id.img_chose).drawable).createdFromResId
         assertEquals(R.mipmap.ic_chose_select, mark())
         tap("完成")
-        // After 完成 the row sits two parents above its title and opens b at episode 5.
-        tap(b.title, 2)
+        // After 完成 a tap on the row opens b at episode 5.
+        tap(b.title)
         assertEquals("${GnDJPlayActivity::class.java.name} [5, 1002]", opened())
         tap("返回")
         assertEquals(1, onScreen(a.title).size)
